The two dialog options, cancelableOnTouchOutside and fullScreen, only live in plain fields. When the activity is recreated, for example after a rotation, the framework rebuilds the dialog fragment with the field defaults. A compact dialog that may be dismissed by tapping outside then comes back full screen and no longer dismisses on an outside tap. Changing either field on a dialog that is already showing also has no effect.

Both options should survive recreation. Subclasses and callers should also be able to change them at any time, through setCancelableOnTouchOutside and setFullScreen, with a visible dialog updating straight away.

Today ActionDialogFragment keeps its two options in protected fields, cancelableOnTouchOutside defaulting to false and fullScreen defaulting to true. The class comment tells callers to set them before the dialog is shown. onCreateDialog reads cancelableOnTouchOutside once, when it passes it to setCanceledOnTouchOutside. onStart reads fullScreen and sets the window layout to either MATCH_PARENT or WRAP_CONTENT in both directions. Nothing writes the fields into the saved state, and onCreate only fetches the application and sets the style.

That leaves two gaps. The first is recreation. When the hosting activity is destroyed and restored, the fragment manager builds a fresh instance of the dialog fragment and hands it a savedInstanceState bundle. The fresh instance starts with the field defaults, so whatever the caller set before show is gone. Take a dialog shown with fullScreen false and cancelableOnTouchOutside true. After a rotation it comes back with fullScreen true and cancelableOnTouchOutside false. The window is stretched to MATCH_PARENT and an outside tap no longer cancels it. The second gap is timing. Once the dialog exists, assigning either field does nothing until, in the case of fullScreen, the next onStart. For cancelableOnTouchOutside it never takes effect.

For recreation, I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog and onStart, so both consumers see the restored values without any further change. I read with getBoolean and pass the current field value as the default. A bundle that somehow lacks the keys then leaves the fields as they are instead of forcing false. The keys are private constants prefixed with the class name, so they cannot clash with whatever the support DialogFragment or a subclass stores in the same bundle.

I considered moving the options into the arguments bundle, which the framework already preserves. Subclasses and callers assign the protected fields directly, though, and they would have to be rewritten to go through the arguments. Keeping the fields as the source of truth and persisting them alongside leaves every existing assignment working. A subclass that sets a field in its own onCreate after calling super still has the last word, as it does today.

For timing, I add two public setters. setCancelableOnTouchOutside stores the value and, if getDialog() returns a dialog, forwards it to setCanceledOnTouchOutside. setFullScreen stores the value and reapplies the window size. To avoid repeating the layout logic, I move the body of onStart into a private applyWindowSize method that keeps the existing null checks on the dialog and its window. onStart then just calls it after super.onStart(). The sizing behaviour in onStart is exactly the same as before. Called before the dialog exists, both setters only record the value, which onCreateDialog and onStart pick up later, so setting options before show still works.

The fields stay protected and keep their names and defaults. Subclasses such as MessageDialogFragment and PlanChoiceDialogFragment may read or assign them, and that continues to compile and behave as before. The ActionListener interface and the way onAttach picks the parent fragment or the activity are untouched. The activities implementing OnActionTaken see no difference in what they receive.

There are a few edge cases. If a subclass overrides onStart and sets its own layout after calling super, its layout still wins, because applyWindowSize runs inside super.onStart(). If setFullScreen is called while the dialog exists but its window is null, the null check skips the layout and the stored value applies at the next onStart. Restoring happens after setStyle in onCreate, but the style does not depend on either option, so the order between them does not matter.

The class comment currently says the options must be set before the dialog is shown. That stops being the only way, so I rewrite it to mention the setters and that both values survive recreation. The field comment on fullScreen still describes what the flag means and stays as it is.

A test should show a dialog with fullScreen false and cancelableOnTouchOutside true, recreate the activity, and check that the restored fragment has both values and a WRAP_CONTENT window. A second case should call setFullScreen(true) on a showing compact dialog and expect MATCH_PARENT at once. A third should call setCancelableOnTouchOutside(true) on a showing dialog and expect an outside touch to cancel it. Finally, a freshly created dialog with no saved state must still default to full screen and not cancel on an outside touch.

@@ -14,7 +14,8 @@
 /**
  * Base of the old stack's dialogs. The hosting activity (or the parent fragment) that implements
  * ActionListener hears about the actions taken in the dialog, tagged with the dialog's tag.
- * Set cancelableOnTouchOutside and fullScreen before the dialog is shown.
+ * Set cancelableOnTouchOutside and fullScreen before the dialog is shown, or change them at any time
+ * through setCancelableOnTouchOutside and setFullScreen; both survive recreation of the fragment.
  */
 public class ActionDialogFragment extends DialogFragment {
 
@@ -33,6 +34,9 @@
      */
     protected boolean fullScreen = true;
 
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "ActionDialogFragment.cancelableOnTouchOutside";
+    private static final String STATE_FULL_SCREEN = "ActionDialogFragment.fullScreen";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +52,17 @@
         super.onCreate(savedInstanceState);
         application = TelvenorApplication.getInstance();
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentDialog);
+        if (savedInstanceState != null) {
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -63,6 +78,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Changes whether a touch outside the dialog cancels it; applies at once if the dialog exists.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        cancelableOnTouchOutside = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Switches between a full screen and a wrapping window; applies at once if the dialog is showing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             if (fullScreen) {
